A VoucherDTO can change after it is built. If the Date given as its issueDate is modified later, or a reader modifies the Date it gets back, the voucher silently takes on another issue date, and that wrong value can reach the table. The COLUMNS projection has the same weakness: both queries use it, and any code that overwrites an element alters it for every later query. A voucher must keep the issue date it was built with, and COLUMNS must always yield the full projection in its present order. Existing callers must keep compiling unchanged.

VoucherDTO looks immutable because every constructor property is a `val`, but two of the things it exposes are mutable objects. `issueDate` is a `java.util.Date`, whose `time` can be set at any moment, and `COLUMNS` is an array, whose elements can be reassigned. In both cases `val` only protects the reference. The object behind that reference is shared with whoever passed it in or read it out.

The date matters more because of when it is converted. The class comment says that the date becomes milliseconds only when it is written to the table. Between construction and that write, the DTO holds the caller's own Date. Suppose a caller builds a voucher with `Date(1700000000000)` and then reuses that object by setting its `time` to 0. Under the present lines `issueDate.time` on the voucher is now 0, so a write at that point would store the epoch instead of the real issue date. The same happens if a reader takes `issueDate` from the DTO and adjusts it for its own purposes.

The projection fails in a similar way but with a wider reach. `COLUMNS` is built once, and every read returns that single array. If some code runs `VoucherDTO.COLUMNS[1] = "x"`, the slot that held `COLUMN_ISSUE_DATE` holds "x" for the rest of the process, and both queries receive the damaged projection. A query would then ask for a column that probably does not exist. If the slot were overwritten with another valid column name instead, the mapper would look for the issue date by name and get -1 from `getColumnIndex`.

For the date, I take the milliseconds at construction, keep them in a private Long, and let `issueDate` create a new Date from them on each read. This closes both directions at once: the constructor keeps no reference to the argument, and a reader only ever modifies its own object. With the example above, the voucher still returns 1700000000000 after the caller sets its Date to 0. Copying only in the constructor would be shorter, but the stored copy would still be exposed to every reader. Changing the property type to Long would be stricter, but the data store, the mapper and the repository all work with VoucherDTO, and I do not want to push a type change onto them.

For the projection, I turn `COLUMNS` into a property whose getter builds the array on each read. A read-only List would express the intent better, but Android's query methods take a String array, so a List would force every call to convert it. A private master array with a `copyOf` in the getter would also work, yet it adds a second name for the same list without any gain. Building fifteen references per read costs very little next to a database query.

Source compatibility depends on the constructor. The parameter keeps the name `issueDate`, its type and its position, so both positional and named arguments still compile. The property of the same name moves into the class body with the same type. Inside the initializer of the private field, `issueDate` refers to the constructor parameter, so the value is taken from the argument and not from the getter.

There are small differences a caller could notice. Two reads of `issueDate` or of `COLUMNS` now return distinct objects, so a comparison by reference would no longer hold, although the dates remain equal by value. A Date subclass passed in comes back as a plain Date with the same milliseconds, which is all that the table column needs. The class comment also has to change, because the date is no longer converted only at write time; that remains true of the two enums alone.

A test should build a voucher, change the original Date, and check that `issueDate.time` is still the first value. It should then change the Date returned by the getter and check again. For the projection, it should overwrite one element of the array it read and check that the next read of `COLUMNS` has all fifteen names in the declared order.

@@ -10,12 +10,13 @@
 import java.util.Date
 
 /**
- * Every field is non-null. The date and the two enums are converted to milliseconds and ids only
- * when written to the table.
+ * Every field is non-null. The date is captured as milliseconds on construction, so later changes
+ * to the Date passed in do not reach the voucher. The two enums are converted to ids only when
+ * written to the table.
  */
 class VoucherDTO(
     val id: String,
-    val issueDate: Date,
+    issueDate: Date,
     val voucherCompany: String,
     val voucherCustomer: String,
     val idMerchant: String,
@@ -30,6 +31,14 @@
     val email: String,
     val sync: Boolean
 ) {
+
+    private val issueDateMillis: Long = issueDate.time
+
+    /**
+     * A new Date on every read, so changing the returned object leaves the voucher as it is.
+     */
+    val issueDate: Date
+        get() = Date(issueDateMillis)
 
     companion object {
         const val TABLE = "Voucher"
@@ -58,25 +67,27 @@
 
         /**
          * The projection passed to both queries. The mapper finds columns by name, so this order
-         * sets the cursor layout but not how rows are mapped.
+         * sets the cursor layout but not how rows are mapped. Every read builds a new array, so
+         * no caller can alter the projection another query gets.
          */
-        val COLUMNS = arrayOf(
-            COLUMN_ID,
-            COLUMN_ISSUE_DATE,
-            COLUMN_VOUCHER_COMPANY,
-            COLUMN_VOUCHER_CUSTOMER,
-            COLUMN_ID_MERCHANT,
-            COLUMN_ID_TERMINAL,
-            COLUMN_ID_TRACE,
-            COLUMN_ID_TRANSACTION,
-            COLUMN_ID_EXTERNAL,
-            COLUMN_AMOUNT,
-            COLUMN_ID_CURRENCY,
-            COLUMN_VOUCHER_TYPE,
-            COLUMN_BRAND,
-            COLUMN_EMAIL,
-            COLUMN_SYNC,
-        )
+        val COLUMNS: Array<String>
+            get() = arrayOf(
+                COLUMN_ID,
+                COLUMN_ISSUE_DATE,
+                COLUMN_VOUCHER_COMPANY,
+                COLUMN_VOUCHER_CUSTOMER,
+                COLUMN_ID_MERCHANT,
+                COLUMN_ID_TERMINAL,
+                COLUMN_ID_TRACE,
+                COLUMN_ID_TRANSACTION,
+                COLUMN_ID_EXTERNAL,
+                COLUMN_AMOUNT,
+                COLUMN_ID_CURRENCY,
+                COLUMN_VOUCHER_TYPE,
+                COLUMN_BRAND,
+                COLUMN_EMAIL,
+                COLUMN_SYNC,
+            )
     }
 
 }
